RequestManager loses track of download requests. Two requests started together under one taskId can leave the first impossible to stop. A multi-file request run on the calling thread cannot be stopped until it is over, and finished requests stay recorded until someone clears them. Calling `taskFinish` from the `complete` callback of a multi-file request is handled as a cancellation, and an exception caused by a stop can reach RxJava's global error handler and crash the app.

Every request should be stoppable from its start, be forgotten once it ends, and end exactly once: completed, failed, or quietly stopped. Existing public methods keep their signatures.

The bookkeeping today is a `ConcurrentHashMap` from taskId to `CompositeDisposable`. Both download paths call `subscribe`, take the returned `Disposable` and hand it to `life`, which adds it to the composite for that taskId. `taskFinish`, `stopTask` and `stopAllTask` all call `clear` on these composites. The map records subscriptions, but it does not know whether the request behind a subscription is still running, has ended or has been stopped. The problems I want to fix all come from that.

The first problem is in `life` itself. It reads the map, and if it finds nothing it creates a composite and stores it. The map is concurrent, but the read and the write are two separate operations. Suppose two threads start requests under the taskId "a" and both read null. Each creates its own composite, and the second assignment replaces the first. From then on `stopTask("a")` clears only the second composite, and the first download runs on with nothing able to reach it.

The second problem is when registration happens. `life` runs only after `subscribe` has returned. In the group path the call to `startAsync` sits inside `map`, and `complete` is called after it, so `startAsync` probably blocks for the whole download. With a scheduler that runs work on the calling thread, such as `Schedulers.trampoline()`, `subscribe` returns when the work is already over. A `stopTask` from another thread during that time finds no entry and does nothing.

The third problem concerns requests that end by themselves. Nothing takes a finished `Disposable` out of its composite. It stays there until somebody calls one of the clearing methods, and the composite itself stays in the map even then, because `clear` empties it without removing the entry.

The fourth problem is the one a caller meets most easily. In the group path `complete` is called from the `onNext` consumer. At that moment the `LambdaObserver` created by `subscribe` has not terminated. Take a request with taskId "a" and three tasks, whose `complete` callback calls `taskFinish("a")`. If the subscription is already registered, `clear` disposes the live observer, and the `doOnDispose` hook logs "取消下载任务" and calls `downloader.stop()`. A download that has just succeeded is therefore treated as cancelled.

The fifth problem is what happens to a failure that arrives after a stop. Disposing a `subscribeOn` chain can interrupt the worker thread, and `downloader.stop()` may itself make `startAsync` report an error. Whether it does still has to be checked in the downloaders, but an interrupted blocking call is reason enough to care. Today that exception is thrown into a chain that is already disposed. RxJava 2 cannot deliver it, so it passes it to `RxJavaPlugins.onError`, whose default behaviour on Android is to crash the process.

I considered repairing `life` alone, with `putIfAbsent` and a cleanup step. That would close the race between two threads, but a composite shared by several requests still cannot say which of them has ended. I prefer to track the request itself. Each run gets a `DownloadRequest` holding its taskId, its subscription and a state that starts as `RUNNING` and changes once, to `FINISHED` or to `STOPPED`. `compareAndSet` decides which one wins when a completion and a stop arrive together.

For the collection I use a `ConcurrentLinkedQueue` of requests instead of a map. Two requests with the same taskId are simply two elements, so there is no entry to create and no check before a write. Stopping by taskId becomes a filter over the queue, which is cheap because it holds only requests that are still active. The two downloads started under "a" from two threads are now both in the queue, and `stopTask("a")` stops both.

To register before any work starts, I use the `subscribe` overload that also takes an `onSubscribe` consumer. `LambdaObserver` passes itself to that consumer, so I get the same `Disposable` that `subscribe` would return, only earlier. `subscribeOn` signals `onSubscribe` before it schedules the upstream, and `zipArray` does so before it subscribes to its sources. A `doOnSubscribe` operator would run equally early, but it would hand me the upstream disposable, and disposing that one would leave the final observer able to call `error`.

There is a small window between adding the request to the queue and attaching its subscription. If a stop lands there, the request's composite is already disposed when `attach` is called, and a disposed `CompositeDisposable` disposes whatever is added to it. The stop is therefore not lost. This is also why `stop` uses `dispose` where the present code uses `clear`: nothing may be added to a stopped request, while a later request under the same taskId gets its own object.

When a request ends, `finishRequest` removes it from the queue and marks it finished before it runs the callback. In the example with three tasks, `taskFinish("a")` inside `complete` now matches no element for that run, so the hook does not fire and `downloader.stop()` is not called. I keep `complete` in `onNext` for the group path. If the callback throws there, RxJava still routes the exception to `error`, and `finish` still returns true for a request that has already finished, so `error` is still called.

For failures after a stop, the state gives the answer directly. `stop` sets `STOPPED` before it disposes, so `isStopped` is already true when `downloader.stop()` runs. If a stopped group request gets an `InterruptedException` from `startAsync`, the present code throws it out of `map`. The new code stores it in `exp`, sees that the request is stopped and throws nothing; the disposed observer ignores the remaining item. In `performDownload` the existing log lines stay, and the stopped case returns an empty stream instead of rethrowing. A failure in a running request is thrown exactly as before.

Two things stay as they are on purpose. The progress callback still goes straight to `startAsync`, so a downloader that needs a moment to halt may still report some progress after a stop. The constructor still takes no arguments, which matters because `AriaDownloadEngine` creates the class with a plain `RequestManager()`. One point to check is whether `AriaGroupDownloader.stop()` also releases something after a successful run, because a caller who finishes the task inside `complete` no longer triggers it.

A test should use a scheduler under its own control and cover each way a request can end. It should start two requests with the same taskId concurrently and check that one `stopTask` disposes both. It should call `taskFinish` from `complete` on a group request and check that `stop` is not called on the downloader. It should also set a handler through `RxJavaPlugins.setErrorHandler`, stop a request whose `startAsync` then throws, and check that neither this handler nor `error` receives anything. Finally, a failure without a stop must still reach `error` once.

@@ -3,9 +3,9 @@
  * subscription under the request's taskId so it can be cancelled later. executeMultiTask
  * initializes Aria and then picks one of two paths. With exactly one task it uses per-task
  * AriaSingleDownloader streams; otherwise it uses one AriaGroupDownloader. Both paths subscribe
- * and register the Disposable through life into the shared concurrent map. taskFinish, stopTask
- * and stopAllTask clear those composites, which fires the doOnDispose hooks that stop the
- * downloaders.
+ * and track the run as a DownloadRequest from its subscription until it completes, fails or is
+ * stopped. taskFinish, stopTask and stopAllTask stop the requests that are still tracked, which
+ * fires the doOnDispose hooks that stop the downloaders.
  */
 package cn.ralneza.android.common.downloader.engine.ariadownloader
 
@@ -21,15 +21,54 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class RequestManager {
     /**
-     * Entries are created by life and only cleared, never removed, so a later request with the
-     * same taskId adds to the same composite.
-     */
-    private val downloadDisposableMap = ConcurrentHashMap<String, CompositeDisposable>()
+     * One run of a download request. It leaves RUNNING exactly once, for FINISHED or for STOPPED,
+     * so an ending and a stop that arrive together cannot both take effect.
+     */
+    private class DownloadRequest(val taskId: String) {
+        private enum class State { RUNNING, FINISHED, STOPPED }
+
+        private val state = AtomicReference(State.RUNNING)
+        private val subscription = CompositeDisposable()
+
+        val isStopped: Boolean
+            get() = state.get() == State.STOPPED
+
+        /**
+         * A subscription attached after stop is disposed immediately.
+         */
+        fun attach(disposable: Disposable) {
+            subscription.add(disposable)
+        }
+
+        /**
+         * Returns false only if the request was stopped before it could finish.
+         */
+        fun finish(): Boolean {
+            state.compareAndSet(State.RUNNING, State.FINISHED)
+            return !isStopped
+        }
+
+        /**
+         * The state changes before the disposal, so isStopped is already true when the
+         * doOnDispose hooks run.
+         */
+        fun stop() {
+            if (state.compareAndSet(State.RUNNING, State.STOPPED)) {
+                subscription.dispose()
+            }
+        }
+    }
+
+    /**
+     * Holds only requests that are still running. Several of them may share a taskId.
+     */
+    private val activeRequests = ConcurrentLinkedQueue<DownloadRequest>()
     fun executeMultiTask(
         config: MultiDownloaderConfig,
         scheduler: Scheduler,
@@ -76,27 +115,32 @@
     }
 
     /**
-     * clear disposes everything registered for the id but leaves the composite usable for later
-     * additions.
+     * Stops whatever still runs under the id. A request that has completed or failed is no longer
+     * tracked, so calling this from complete or error does not cancel it.
      */
     fun taskFinish(taskId: String) {
-        downloadDisposableMap[taskId]?.clear()
-    }
-
-    /**
-     * Clearing each composite disposes its subscriptions, which triggers their doOnDispose hooks
+        stopRequests { it.taskId == taskId }
+    }
+
+    /**
+     * Stopping each request disposes its subscription, which triggers the doOnDispose hooks
      * and so calls stop on the downloaders.
      */
     fun stopAllTask() {
         NetWorkLogger.e("aria下载器 --> 停止所有任务")
-        downloadDisposableMap.values.forEach {
-            it.clear()
-        }
+        stopRequests { true }
     }
 
     fun stopTask(taskId: String) {
         NetWorkLogger.e("aria下载器 --> 停止任务")
-        downloadDisposableMap[taskId]?.clear()
+        stopRequests { it.taskId == taskId }
+    }
+
+    private fun stopRequests(matches: (DownloadRequest) -> Boolean) {
+        activeRequests.filter(matches).forEach {
+            activeRequests.remove(it)
+            it.stop()
+        }
     }
 
     private fun executeWithGroupDownloader(
@@ -109,20 +153,27 @@
     ) {
         val tasks = config.tasks
         val downloader = AriaGroupDownloader(config)
-        // The list is emitted once and mapped on scheduler. An exception stored in exp by
-        // errorCallback before startAsync returns is rethrown inside map, so it reaches error as
-        // onError.
-        val disposable = Observable.just(tasks)
+        val request = DownloadRequest(config.taskId)
+        // The list is emitted once and mapped on scheduler. An exception thrown by startAsync, or
+        // stored in exp by errorCallback before it returns, is rethrown inside map, so it reaches
+        // error as onError.
+        Observable.just(tasks)
             .map { tasks ->
                 var exp: Exception? = null
-                downloader.startAsync(
-                    process,
-                    next,
-                    errorCallback = {
-                        exp = it
-                    }
-                )
-                if (exp != null) {
+                try {
+                    downloader.startAsync(
+                        process,
+                        next,
+                        errorCallback = {
+                            exp = it
+                        }
+                    )
+                } catch (e: Exception) {
+                    exp = e
+                }
+                // After a stop nobody is subscribed any more, and a rethrown exception would end
+                // up in the global RxJava error handler.
+                if (exp != null && !request.isStopped) {
                     throw exp!!
                 }
             }.subscribeOn(scheduler)
@@ -133,9 +184,12 @@
             .subscribe({
                 // The map yields Unit, so this onNext runs once for the single emitted list and
                 // reports the request's taskId.
-                complete(config.taskId)
-            }, error)
-        life(disposable, config.taskId)
+                finishRequest(request) { complete(config.taskId) }
+            }, {
+                finishRequest(request) { error(it) }
+            }, {}, {
+                trackRequest(request, it)
+            })
     }
 
     private fun executeWithSingleDownloader(
@@ -146,11 +200,13 @@
         error: (Throwable) -> Unit = {},
         complete: (String) -> Unit = {}
     ) {
+        val request = DownloadRequest(config.taskId)
         // Each task gets its own stream and its own downloader; task index 2, for example, starts
         // 60 ms after index 0. next receives the finished progress value, and the map turns it
         // into Unit.
         val flows = config.tasks.mapIndexed { index, iDownloadConfig ->
             performDownload(
+                request,
                 // Staggered start: adding several tasks at once from multiple threads
                 // makes the download library drop the first task from its queue
                 Observable.just(iDownloadConfig)
@@ -163,20 +219,18 @@
         // Each flow emits one item and completes, so zip emits one combined array and then
         // completes, calling complete. With delayError false, an error in any flow cancels the
         // others and disposes them.
-        val disposable = Observable.zipArray({
+        Observable.zipArray({
             it
         }, false, 10, *flows.toTypedArray())
             .subscribe({},
-                { error(it) },
-                {
-                    complete(config.taskId)
-                }
+                { finishRequest(request) { error(it) } },
+                { finishRequest(request) { complete(config.taskId) } },
+                { trackRequest(request, it) }
             )
-        life(disposable, config.taskId)
-
     }
 
     private fun performDownload(
+        request: DownloadRequest,
         observable: Observable<IDownloadConfig>,
         process: (IDownloadConfig, OkHttpDownloaderProcess) -> Unit = { _, _ -> }
     ): Observable<OkHttpDownloaderProcess> {
@@ -185,7 +239,8 @@
         return observable.flatMap { downloadConfig ->
             logEngineDownloadingFlowInfo("开始执行下载===>${downloadConfig.downLoaderUrl}")
             // Any exception, whether stored through errorCallback or thrown by startAsync, is
-            // logged and rethrown so the stream ends with onError.
+            // logged. It is rethrown so the stream ends with onError, unless the request has been
+            // stopped.
             try {
                 var exp: Exception? = null
                 downloader.startAsync(
@@ -202,6 +257,11 @@
                 NetWorkLogger.e("aria下载器 --> 执行下载时，产生异常 " + "${e.javaClass.simpleName} - ${e.message}")
                 logEngineDownloadingFlowInfo("${downloadConfig.downLoaderUrl} 下载中异常：类型${e.javaClass.simpleName}-${e.message}")
 
+                // After a stop nobody is subscribed any more, and a rethrown exception would end
+                // up in the global RxJava error handler.
+                if (request.isStopped) {
+                    return@flatMap Observable.empty<OkHttpDownloaderProcess>()
+                }
                 throw e
             }
             logEngineDownloadingFlowInfo("${downloadConfig.downLoaderUrl}===>执行下载结束")
@@ -218,18 +278,28 @@
         }
             .doOnDispose {
                 // Stops this task's download when the stream is disposed, either because zip
-                // cancels it or because the taskId is cleared.
+                // cancels it or because the request is stopped.
                 downloader.stop()
             }
     }
 
-    private fun life(disposable: Disposable, taskId: String) {
-        // Adds the disposable to the existing composite, or creates one, adds the disposable and
-        // stores it under taskId.
-        downloadDisposableMap[taskId]?.add(disposable)
-            ?: CompositeDisposable().let {
-                it.add(disposable)
-                downloadDisposableMap[taskId] = it
-            }
+    /**
+     * Called from onSubscribe, before any download work is scheduled, so the request can be
+     * stopped from its very start.
+     */
+    private fun trackRequest(request: DownloadRequest, disposable: Disposable) {
+        activeRequests.add(request)
+        request.attach(disposable)
+    }
+
+    /**
+     * Forgets the request before running callback, so a taskFinish inside callback does not
+     * cancel it. A request that was stopped first stays silent.
+     */
+    private fun finishRequest(request: DownloadRequest, callback: () -> Unit) {
+        activeRequests.remove(request)
+        if (request.finish()) {
+            callback()
+        }
     }
 }
